Simplify how SystemContact works out its presentable name and its identity. The name is built up piece by piece, and every step has to check again what earlier steps produced, so the order of precedence is hard to read. Equality and hashing spell out their null handling for the source ID by hand, each in its own way, although they must always agree. Make the precedence and the compared fields obvious at a glance. Nothing may change for callers: the same names, the same equality results and the same hash values as today.

getName answers a simple question: join the first and last name if both are set, otherwise take the first usable value among first name, last name, nickname and display name. The present code does not say it that way. It fills a StringBuilder through four separate conditions, and three of them also look at the builder's length to learn what happened earlier. To see that the nickname is only a fallback, I have to trace the length check back through the two name branches.

The awkwardness comes from using the builder both as output and as state. The separator depends on name.length() > 0, the nickname depends on name.length() == 0, and the display name repeats that test. Only one combination ever puts two fields together, first plus last name. Every other outcome is a single field or an empty string, so accumulation is the wrong shape for most of the method.

I therefore split it into its two real cases. When both firstName and lastName are non-empty, the method returns them joined by one space. Otherwise it returns the first non-empty value in the order firstName, lastName, nickname, displayName. That second step goes into a small private static helper taking the candidates in order, so the argument list itself states the precedence. Its parameter is varargs, which saves four near-identical conditions and still keeps the call on one line.

Take a first name of "Ann" and a last name of "Lee". Today the builder holds "Ann", then gains a space and "Lee", and the result is "Ann Lee". With the new lines the first condition holds and the result is again "Ann Lee". Now take a null first name, an empty last name, the nickname "Annie" and the display name "Ann Lee". Today both name branches are skipped, the length is zero, "Annie" is appended, and the display name is then blocked by the length check. The new lines skip the join, pass over two candidates and return "Annie".

The edges hold as well. A lone last name "Lee" gives "Lee" without a leading space, because the join needs both parts. If all four fields are null or empty, the helper runs out of candidates and returns an empty string, which is also what the empty builder gives, so the NonNull promise stands. The emptiness test remains TextUtils.isEmpty, so a value made only of blanks still counts as set. I deliberately do not trim, since that would alter results. The address book manager can drop contacts with empty names on request, so when a name counts as empty probably matters there too.

The equality code has a similar problem on a smaller scale. After the identity check, equals tests for null and then does an instanceof check that already rejects null. The source ID follows in a nested branch of seven lines that only expresses null-safe equality. hashCode repeats the same null concern as a ternary inside a hand-rolled accumulation with a prime. The two methods have to cover the same fields, and the boilerplate hides how short that list is.

Objects.equals and Objects.hash from the standard library say exactly this. Objects.equals treats two nulls as equal and otherwise delegates to the first value's equals, which is what the nested branch does. I keep the instanceof check rather than move to an exact class comparison, because a subclass instance may equal a SystemContact today. I also keep reading the other side's phones through getPhones(), so that call stays as it is. The comments move along: one now says that instanceof also covers null, and another that two null source IDs match.

For the hash I want the same numbers, not merely a consistent hash. Objects.hash starts from 1 and multiplies by 31 before adding each element's hash, with 0 for null, which is the present arithmetic. With source ID "a" and no phones, the string hashes to 97 and the empty list to 1, so today's steps give 31 + 97 = 128 and then 31 * 128 + 1 = 3969. Objects.hash(sourceId, phones) gives 3969 too. With a null source ID both give 962. The argument order must stay source ID first, then phones.

The cost is small. Objects.hash allocates a short array per call, as does the varargs helper, while the StringBuilder disappears from getName. Objects needs an import, and on Android it exists from API level 19. The minimum level is probably at or above that, but it still has to be checked in the build settings. One subtle difference is that getName may now return the field's own String instance instead of a fresh copy, which is harmless because strings are immutable.

A test should pin the name table: both names, each name alone, nickname over display name, display name alone, and nothing set. For equality it should cover two null source IDs, null against a value in both directions, comparison with null and with an unrelated type, and phone lists that hold the same entries in a different order. Asserting 3969 and 962 for the hash examples would also guard the field order. These cases should hold both before and after the rewrite.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SystemContact {
 
@@ -65,23 +66,12 @@
      */
     @NonNull
     public String getName() {
-        StringBuilder name = new StringBuilder();
-        if (!TextUtils.isEmpty(firstName)) {
-            name.append(firstName);
+        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
+            return firstName + " " + lastName;
         }
-        if (!TextUtils.isEmpty(lastName)) {
-            // The space is added only when a first name came before, so "Ann" and "Lee" give "Ann
-            // Lee", and a lone last name gives "Lee".
-            name.append(name.length() > 0 ? " " : "").append(lastName);
-        }
-        // Nickname and display name act only as fallbacks when neither first nor last name is set.
-        if (name.length() == 0 && !TextUtils.isEmpty(nickname)) {
-            name.append(nickname);
-        }
-        if (name.length() == 0 && !TextUtils.isEmpty(displayName)) {
-            name.append(displayName);
-        }
-        return name.toString();
+        // At most one of first and last name is set here; nickname and display name act only as
+        // fallbacks when neither is.
+        return firstNonEmpty(firstName, lastName, nickname, displayName);
     }
 
     public String getSourceId() {
@@ -101,25 +91,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        // instanceof lets a subclass instance equal a SystemContact, unlike Phone, which requires
-        // the exact class.
+        // instanceof is false for null too, and it lets a subclass instance equal a SystemContact,
+        // unlike Phone, which requires the exact class.
         if (!(obj instanceof SystemContact)) {
             return false;
         }
         SystemContact other = (SystemContact) obj;
-        if (sourceId == null) {
-            if (other.sourceId != null) {
-                return false;
-            }
-        } else if (!sourceId.equals(other.sourceId)) {
-            return false;
-        }
-
-        // The phone lists must match element by element and in order, using Phone.equals.
-        return phones.equals(other.getPhones());
+        // Two null source IDs match. The phone lists must match element by element and in order,
+        // using Phone.equals.
+        return Objects.equals(sourceId, other.sourceId) && phones.equals(other.getPhones());
     }
 
     public String getLookupUri() {
@@ -137,12 +117,8 @@
 
     @Override
     public int hashCode() {
-        int prime = 31;
-        int result = 1;
         // Mirrors equals: the same source ID and the same phone list give the same hash.
-        result = prime * result + ((sourceId == null) ? 0 : sourceId.hashCode());
-        result = prime * result + phones.hashCode();
-        return result;
+        return Objects.hash(sourceId, phones);
     }
 
     public void setAddress(String address) {
@@ -189,4 +165,17 @@
         this.photoUri = photoUri;
     }
 
+    /**
+     * The first candidate that is neither null nor empty, or an empty string when there is none.
+     */
+    @NonNull
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 }
